When a home-screen widget is deleted, everything this class keeps for it stays behind. The stored JSON object keeps the widget's address id and position. The in-memory maps and lists keep its refresh key and next-page marks. Over months of adding and removing widgets the stored object only grows, and a deleted widget can still count as refreshing for the rest of the process. The providers need one call, for a single id or for the array the platform hands them on deletion, that forgets a deleted widget's saved and in-memory state.

Today the persisted state is a JSON object stored under the WIDGET_APP_IDS preference key, mapping each widget id to its address id and position. saveWidgetAddress reads the whole object, replaces one widget's entry and writes it back. The two getters parse it and fall back to "" or -1. Nothing in the class takes an entry out. Every widget ever placed keeps its entry for good, and each later save has to parse and rewrite the whole object, and each read has to parse it, leftovers included.

The in-memory side has the same gap. addressIdsByWidget gets entries from setWidgetKey, and clearWidgetKey only blanks them to "". The entry itself never goes away. The two next-page lists get ids added from the base provider and removed one at a time by the factories. If a widget is deleted while one of its ids is still queued, that id stays in the list until the process dies. Its map entry also stays, and if its key was never cleared, isRefreshing keeps returning true for an id that no longer exists.

So I want a removal path next to saveWidgetAddress that works on the same stored object. I am adding removeWidget for one id and removeWidgets for an int array, because the platform's onDeleted callback delivers an int[] of ids. The single-id form just wraps its id in an array, so there is one code path. The array form reads the preference once, removes each id's key from the JSONObject and writes the result back once. A provider deleting several widgets at once therefore does not repeat the read-modify-write per id.

I considered calling saveWidgetAddress with an empty address id and position 0, the way WidgetAddressNavigator already resets a widget. That resets the entry rather than removing it: the key stays in the stored object and the getters return "" and 0 instead of "" and -1. It does not fix the growth, and it touches none of the in-memory collections. Removing the key is the only approach that actually shrinks the object. The stored format stays as it is, since an object without some keys is exactly what the getters already handle.

For the in-memory part, removeWidgets calls addressIdsByWidget.remove with the int id. It autoboxes to Integer, matching how the map is keyed. The next-page lists hold ids as strings and the base provider appends without checking for duplicates, so one id can be queued more than once. List.remove(Object) drops only the first occurrence, so I use removeAll with Collections.singleton of the string id to clear every copy. That needs a java.util.Collections import. fetchedKeys is keyed by location rather than widget, and other widgets may show the same location, so it stays untouched. The clock receiver is process-wide and stays as well.

Error handling follows the neighbouring code. If the preference is empty there is nothing to remove, so the method returns before parsing. The in-memory cleanup has already run at that point. A parse failure is caught and logged with DebugLog.loge, as getWidgetAddressId does, and the stored value stays as it was. The write happens only when JSONObject.remove actually returned a value for at least one id, so removing unknown ids does not rewrite the preference. An empty array is a harmless no-op.

An example: the stored value is {"12":{"address_id":"a","address_position":2},"15":{"address_id":"b","address_position":0}}, and setWidgetKey(12, "10.5,20.1") has run. Today, after widget 12 is deleted, getWidgetAddressPosition(ctx, 12) still returns 2 and isRefreshing(12) is still true. After removeWidgets(ctx, new int[]{12}), the stored value becomes {"15":{"address_id":"b","address_position":0}}, getWidgetAddressPosition(ctx, 12) returns -1, getWidgetAddressId returns "", and isRefreshing(12) is false because the map no longer contains 12. Widget 15 reads exactly as before.

A second case: hourlyNextPageWidgetIds holds ["12", "15", "12"] because the base provider queued 12 twice. With a plain remove, one "12" would survive. With removeAll it becomes ["15"], and the factory for 15 still finds and removes its own id later.

I also update the comments that the new behaviour affects. The class header now says deleted widgets can be forgotten. The addressIdsByWidget doc says a removed widget has no entry at all, which isRefreshing already treats as not refreshing. The next-page lists get a short note explaining why removal takes every occurrence. The existing save and getter comments stay true.

Wiring the call into each provider's onDeleted happens in those classes and is out of scope here. Until they call it, nothing changes for existing callers: no signature, default or stored format is touched. A Robolectric test in the style of WidgetsTest should save two widgets, set a key for one, queue its id twice, remove it, and check four things. The other widget's entry survives, the removed one reads -1 and "", isRefreshing is false, and neither next-page list contains the id. A second test should check that removing an unknown id leaves the stored string byte-for-byte unchanged.

@@ -5,7 +5,9 @@
  * read-modify-write of the whole JSON object, and the two getters parse it back, returning a
  * default when the entry is missing or unreadable. The in-memory map from widget id to location
  * key marks which widgets are refreshing: setWidgetKey sets it, clearWidgetKey blanks it and
- * isRefreshing tests it.
+ * isRefreshing tests it. removeWidget and removeWidgets forget a deleted widget in both places,
+ * taking its entry out of the stored JSON object and dropping its in-memory key and next-page
+ * marks, so neither grows as widgets are added and removed over time.
  */
 package com.mivaro.weather.live.widgets;
 
@@ -19,6 +21,7 @@
 import com.utility.SharedPreference;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +33,7 @@
     private static Map<String, Bitmap> bitmapCache = new HashMap<>();
     /**
      * Maps a widget id to the location key it is refreshing. An empty string means not refreshing,
-     * and so does a missing entry.
+     * and so does a missing entry. removeWidgets drops the entry of a deleted widget altogether.
      */
     private static Map<Integer, String> addressIdsByWidget = new HashMap<>();
     /**
@@ -38,6 +41,10 @@
      * sending a refresh for a key that has no weather data.
      */
     public static List<String> fetchedKeys = new ArrayList<>();
+    /**
+     * Widget ids with a pending next-page request for the hourly and daily lists. An id can be
+     * added more than once, so removeWidgets takes out every occurrence of a deleted widget.
+     */
     public static List<String> hourlyNextPageWidgetIds = new ArrayList<>();
     public static List<String> dailyNextPageWidgetIds = new ArrayList<>();
     /**
@@ -88,6 +95,43 @@
     }
 
     /**
+     * Forgets everything held for a widget that no longer exists. Same as removeWidgets with a
+     * single id.
+     */
+    public static void removeWidget(Context context, int widgetId) {
+        removeWidgets(context, new int[]{widgetId});
+    }
+
+    /**
+     * Takes each id's object out of the stored JSON and drops its in-memory refresh key and
+     * next-page marks. Matches the array handed to onDeleted, and reads and writes the stored JSON
+     * once for the whole array. Ids without an entry are skipped.
+     */
+    public static void removeWidgets(Context context, int[] widgetIds) {
+        for (int widgetId : widgetIds) {
+            addressIdsByWidget.remove(widgetId);
+            hourlyNextPageWidgetIds.removeAll(Collections.singleton(String.valueOf(widgetId)));
+            dailyNextPageWidgetIds.removeAll(Collections.singleton(String.valueOf(widgetId)));
+        }
+        try {
+            String jsonString = SharedPreference.getString(context, "com.mivaro.weather.live.WIDGET_APP_IDS", "");
+            // Nothing stored means nothing to remove.
+            if (jsonString.isEmpty()) return;
+            JSONObject mainObject = new JSONObject(jsonString);
+            boolean changed = false;
+            for (int widgetId : widgetIds) {
+                changed |= mainObject.remove(String.valueOf(widgetId)) != null;
+            }
+            // Any JSON error is logged, and then the previous stored value stays as it was.
+            if (changed) {
+                SharedPreference.setString(context, "com.mivaro.weather.live.WIDGET_APP_IDS", mainObject.toString());
+            }
+        } catch (Exception e) {
+            DebugLog.loge(e);
+        }
+    }
+
+    /**
      * Returns "" when the widget has no entry or the JSON cannot be parsed. Unlike the position
      * getter, it logs the exception.
      */
